The coach messages builder works on one shared response. Anything set after build still changes the response already handed out, and building twice gives the same object twice. It also has no way to supply the company data a response carries, nor to start from a response we already have, so replacing only the messages of a page means copying its links, assets and company data by hand. Each build should give an independent response, and both gaps should be closed. Existing build chains must keep giving the same content, including when data or links were never supplied.

The builder creates its CoachMessagesResponse in its constructor and keeps it in toBuild. Every step writes straight into that object, and build returns it. The class comment says so openly: calls after build still change the returned object, and repeated build calls return the same object. That is an accurate description of a trap. A reader who sees a builder expects build to be the point where the result is settled, and here it is only a getter for something still under construction.

A small example shows the cost. Take one builder, call data with a list holding message A, and keep the result of build as first. Then call data with a list holding message B and keep the result of build as second. Today first and second are the same object, so asking first for its data gives B, and the page with A is gone without any sign. With the new code first still gives A and second gives B, because each build call makes its own CoachMessagesResponse.

The second gap is what the builder can express. The file header says a response holds messages, paging links, catalog assets and a UserCompanyData value, yet the steps cover only assets, data and links. Company data matters to callers: GoalsListActivity hands response.getUserCompanyData() to its adapter, and CoachGoalsCarouselView reads it as well. Anyone who builds a response and wants company data in it has to call a setter on the finished object, which defeats the purpose of building it in steps.

The third gap shows up when a response already exists and only its messages should differ, for example after filtering. Suppose a page has three messages, a next link and company data, and one message is to be dropped. With the present steps a caller passes the two remaining messages, and must also remember links and assets, then set company data separately. Forget the links and the next page is lost; forget the company data and the view gets null. Starting the builder from the page and calling only data with the two messages keeps the other three values.

The smallest repair for the shared object would be to put a fresh CoachMessagesResponse into toBuild each time build is called. That does stop later calls from reaching the earlier result, but it also empties the builder, so a second build would silently give a response with nothing in it. I prefer to let the builder hold the values itself and assemble a response in build. Then a second build repeats everything collected so far, which is what a caller would expect, and the code has one place where a response is put together.

Holding the values raises one question that the present code never had to answer: what happens when a step is not called. Today an untouched builder never calls setData or setLinks, so the response keeps whatever BaseResult starts with. I do not want to assume that this is null for links; it may well be an empty list, and passing null over it could break code that loops over the links. So build calls those two setters only if the matching step was used.

A plain null check in build would not be enough for that. A caller can pass null to links on purpose, and today that reaches setLinks. Skipping it because the value is null would change the result if BaseResult has a different starting value. Two flags, dataSet and linksSet, keep the two situations apart. Assets and company data need no flag, since both are plain fields of the response that start as null, and setting null on a new instance leaves it as it was.

The lists and the other values are passed on by reference, as they are now. Copying the lists would make the results more strictly separate, but it would also change what a caller sees if it keeps adding to the list it passed in, and a chat screen might do just that. I leave the sharing alone and state it in the class comment, so nobody reads more into the independence than is there: the response objects are separate, while a list given once is shared by every response built from it.

For the starting response I use a second constructor. It sits beside the empty one, leaves every existing chain compiling, and makes it clear that the starting values come first and later steps replace them. It reads the four values through the getters and does not touch the source. It marks both lists as set, so a source whose data is null gives a response whose data is null too. If BaseResult carries anything beyond data and links, that is not taken over, and this should be checked before someone relies on the constructor for a full duplicate.

Existing callers mostly look safe. SocialChallengeChatFragment and GoalService create a builder, call data and build in one chain, so they get a response with the same list as before. CatalogRepository keeps its builder in a local variable, which is the pattern where the old sharing could matter. If it fetches the result before the last step, that step would no longer arrive. It probably builds at the end, but I would confirm that before merging.

The comments need to follow. The file header says build hands back the one instance that was filled, and the builder comment describes the sharing as the rule; both become false. The remark in assets about setting the field directly also loses its meaning, because every step now just stores a value and build uses the setters throughout.

Tests should pin down the two-build example with A and B, including that the two results are different objects. They should check that a second build without further steps repeats the values, and that a builder without a links call gives the same getLinks value as a new CoachMessagesResponse. A last case should start from a response with all four values, replace only data, and check that links, assets and company data carry over while the source keeps its own messages.

@@ -1,8 +1,8 @@
 /*
  * Carries coach messages as NotificationDatum items with paging links from BaseResult. It also
  * holds catalog assets through AssetsContainer and a UserCompanyData value.
- * CoachMessagesResponseBuilder fills one instance step by step, and build hands back that same
- * instance.
+ * CoachMessagesResponseBuilder collects these values step by step, optionally starting from an
+ * existing response, and every build call makes a new instance from what has been collected.
  */
 package com.ralnoto.tracker.legacy.model.beans.coach;
 
@@ -77,39 +77,80 @@
 
 
 	/**
-	 * Each call writes into the single instance made in the constructor. Calls after build still
-	 * change the returned object, and repeated build calls return the same object.
+	 * Collects the values of a response and makes a new instance on every build call. Calls after
+	 * build only affect later builds, never a response that was handed out before. The values are
+	 * passed on by reference, so responses built from the same list share that list.
 	 */
 	public static class CoachMessagesResponseBuilder
 	{
-		private CoachMessagesResponse toBuild;
+		private CatalogAssetResult assets;
+		private List<NotificationDatum> data;
+		private List<Link> links;
+		private UserCompanyData userCompanyData;
+		/**
+		 * These tell a list that was given as null from one that was never given. In the second
+		 * case the response keeps the initial value from BaseResult.
+		 */
+		private boolean dataSet;
+		private boolean linksSet;
 
 		public CoachMessagesResponseBuilder()
 		{
-			toBuild = new CoachMessagesResponse();
+		}
+
+		/**
+		 * Starts with the data, links, assets and company data of the given response, which is
+		 * itself left unchanged. Later calls replace single values.
+		 */
+		public CoachMessagesResponseBuilder(CoachMessagesResponse source)
+		{
+			this.assets = source.getAssets();
+			this.data = source.getData();
+			this.dataSet = true;
+			this.links = source.getLinks();
+			this.linksSet = true;
+			this.userCompanyData = source.getUserCompanyData();
 		}
 
 		public CoachMessagesResponseBuilder assets(@Nullable CatalogAssetResult assets)
 		{
-			// Sets the field directly, whereas data and links go through the BaseResult setters.
-			toBuild.assets = assets;
+			this.assets = assets;
 			return this;
 		}
 
 		public CoachMessagesResponse build()
 		{
-			return toBuild;
+			final CoachMessagesResponse response = new CoachMessagesResponse();
+			response.setAssets(assets);
+			response.setUserCompanyData(userCompanyData);
+			if (dataSet)
+			{
+				response.setData(data);
+			}
+			if (linksSet)
+			{
+				response.setLinks(links);
+			}
+			return response;
 		}
 
 		public CoachMessagesResponseBuilder data(List<NotificationDatum> data)
 		{
-			toBuild.setData(data);
+			this.data = data;
+			this.dataSet = true;
 			return this;
 		}
 
 		public CoachMessagesResponseBuilder links(List<Link> links)
 		{
-			toBuild.setLinks(links);
+			this.links = links;
+			this.linksSet = true;
+			return this;
+		}
+
+		public CoachMessagesResponseBuilder userCompanyData(@Nullable UserCompanyData userCompanyData)
+		{
+			this.userCompanyData = userCompanyData;
 			return this;
 		}
 	}
